Every put here is stored by itself, so values that belong together cannot be saved together. A count and the date it applies to, for example, take two separate writes. If the process dies between them, the stored pair is inconsistent, and each extra write also blocks the calling thread.

Callers need a way to run a group of the existing put calls so that they reach storage in a single write, or not at all if the group fails part way. Puts made outside a group, or on another thread meanwhile, must keep being stored immediately.

Each of the four put methods ends the same way: it takes a fresh editor from prefs, puts one value and commits. That is right for a lone setting, but it makes one key the largest thing a caller can store in one step. SharedPreferences itself has no such limit, since an editor can hold many values and commit them together. The limit comes from these helpers, which never let an editor outlive a single call.

The need is real in this program. VideoPlayActivity stores a count under the user id with putInt, then the time under the user id plus "date" with putLong, and it trusts the count only when that date is today. Suppose the stored pair is 5 with yesterday's date. Today the count reads as 0, putInt commits 1, and the process is killed before putLong runs. The file now holds 1 beside yesterday's date, so the next read treats the count as stale and starts from 0 again. With both puts in one group, the file holds either 5 with yesterday's date or 1 with today's, never a mix.

Cost matters too. commit writes synchronously on the calling thread, and the comment in putBoolean already says so. Two related puts mean two blocking writes, and five mean five. Grouped, they cost one, whatever the number of keys.

I want the group to be built from the existing put methods rather than from a second set of them. Handing out the raw editor would be shorter, but callers would then bypass these helpers and each would have to remember the commit. Taking a map of values would need a type switch and would lose the compile-time typing that putInt and putLong give. So the new entry point, batch, takes a Runnable, and whatever puts run inside it go to one shared editor. Passing a block rather than offering separate start and finish calls also means nobody can open a group and forget to close it.

The puts have to find out that they are inside a group. A plain static editor would do that, but it would also catch puts made by other threads while the group is open: their values would wait for someone else's commit, or vanish if that group failed. The upload and download code probably runs off the main thread, so I keep the editor in a ThreadLocal. A put on another thread finds nothing there and commits at once, as it does today.

Two small private helpers carry the decision. openEditor returns the group's editor if this thread has one and a new one from prefs otherwise, and finishPut commits only when there is no group. Outside a group, putInt with "consult1" and 3 still amounts to prefs.edit(), putInt and commit, in that order and on the same objects. Inside a group the same call only records 3 in the shared editor, and the commit at the end of batch stores it. The lazy opening of prefs in each put stays as it is, and openEditor depends on it having run first. The prefs field keeps its name and its static form, because VideoTesting looks it up by reflection.

Failure needs care. If the block throws, the exception has to reach the caller, nothing from the group may be stored, and the thread must not be left in grouping mode, or every later put on it would silently go nowhere. Clearing the ThreadLocal in a finally block handles the last point, and placing the commit after that block means it is reached only on normal completion. Clearing before the commit has another benefit: a preference change listener that reacts to the commit with a put of its own gets an ordinary immediate write.

A group started inside another simply joins it. If the inner one committed by itself, half of the outer group would be stored early, which is exactly what the outer caller asked to avoid. The consequence is that if the outer block catches an exception from the inner one and carries on, the inner puts made before the failure stay in the outer group and are stored with it.

Getters keep reading prefs directly, so they do not see values that are still waiting in the group. With 3 stored, a putInt of 4 followed by getInt on the same key inside the block returns 3 until the block ends. Overlaying pending values would mean keeping a second copy of everything put, which is more than this needs, so I state the rule in the method's comment. The opening comment also says that each put commits at once, and that needs its exception.

Tests should pin down that two puts in a group produce one commit and both values, that a block throwing after its first put stores nothing and leaves the next lone put committing normally, that a nested group adds no commit of its own, and that a put from a second thread during an open group is stored immediately. A lone put of each type should still commit exactly once. Switching the count and date pair in VideoPlayActivity over to a group is a natural next step, but its present calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put helpers over one SharedPreferences file named "config" in private mode. Each
  * method opens the file on first use from the given context and caches it in a static field for
- * every later call. Each put commits the write at once, and each getter returns the caller's
- * default when the key is absent.
+ * every later call. Each put commits the write at once, unless it runs inside batch, which stores
+ * all puts of its block with a single commit. Each getter returns the caller's default when the
+ * key is absent.
  */
 package com.evdanix.video.utils;
 
@@ -22,14 +23,18 @@
     @SuppressWarnings("static-access")
     private static SharedPreferences prefs;
     private static String prefName = "config";
+    /**
+     * Editor collecting the puts of the batch that runs on the current thread; empty outside a
+     * batch. Kept per thread so that puts made elsewhere meanwhile are still committed at once.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
         }
-        // commit writes synchronously on the calling thread; its boolean result is not checked,
-        // here or in the other put methods.
-        prefs.edit().putBoolean(key, value).commit();
+        finishPut(openEditor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -43,7 +48,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        finishPut(openEditor().putString(key, value));
     }
 
     /**
@@ -61,7 +66,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        finishPut(openEditor().putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -75,7 +80,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
         }
-        prefs.edit().putLong(key, value).commit();
+        finishPut(openEditor().putLong(key, value));
     }
 
     /**
@@ -87,4 +92,44 @@
         }
         return prefs.getLong(key, val);
     }
+
+    /**
+     * Editor for one put: that of the running batch, or a new one. prefs must already be open.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private static void finishPut(SharedPreferences.Editor editor) {
+        // commit writes synchronously on the calling thread; its boolean result is not checked,
+        // here or in batch.
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs the block and stores every put it makes on this thread with one commit. If the block
+     * throws, none of them is stored. A batch inside another joins the outer one. Getters do not
+     * see the new values until the outermost batch has ended.
+     */
+    public static void batch(Context context, Runnable puts) {
+        if (batchEditor.get() != null) {
+            puts.run();
+            return;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            puts.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when the block ended normally.
+        editor.commit();
+    }
 }
